The color helpers for cards and text take a color resource id but flatten it to a single packed color before applying it. When the resource is a color selector with separate colors for states such as pressed, checked or disabled, only its default color is used, so the card or text never changes color with state. Cards and text colored through these helpers should follow the full selector, as they do when the color is set in layout XML. Plain color resources, which all current callers use, must look exactly as they do today.

Three helpers turn a color resource into something a view can paint: setCardColor, setTextColorRes and setTextColorWithActivity. Each one calls ContextCompat.getColor with a context and the resource id, then hands the resulting int to the view. setCardColor and setTextColorWithActivity use the activity passed in, after Intrinsics.checkNotNullParameter has rejected a null activity. setTextColorRes uses the text view's own context.

The weakness is in ContextCompat.getColor itself. It returns one packed color. When the resource id points at a color selector, a color state list defined in XML with items for pressed, checked, selected, disabled and a default, getColor gives back only the list's default color. The views underneath both support state lists: TextView has setTextColor(ColorStateList), and MaterialCardView has setCardBackgroundColor(ColorStateList). The int overloads just wrap the single color in a one-color list. So whatever a selector says about other states is thrown away before the view ever sees it. A card colored through setCardColor with a selector never shows its pressed or checked color, and text colored through either text helper never dims when disabled. The same resource set as textColor or cardBackgroundColor in a layout would behave correctly. The helpers behave differently from XML for no good reason.

The helpers take a resource id, not a resolved color. That makes the fix belong inside them rather than in the callers. A caller that passes R.color.something reasonably expects the helper to apply that resource the way the framework would. Asking callers to resolve the list themselves would push the same ContextCompat call into every screen that uses a selector.

The fix is to resolve the resource as a ColorStateList with ContextCompat.getColorStateList and pass that list to the state-list overloads of setCardBackgroundColor and setTextColor. All three helpers need the same lookup, so I want it in one private method that takes a Context and the resource id. Activity is a Context, and TextView.getContext() is one too, so each helper keeps passing exactly the context it uses today: the activity for setCardColor and setTextColorWithActivity, the view's context for setTextColorRes. The imports grow by android.content.Context and android.content.res.ColorStateList. ContextCompat is already imported.

One might instead check whether the resource is a selector and only then take the list path, keeping getColor for plain colors. That split buys nothing. For a plain color resource, getColorStateList already returns a list holding just that color, and the int overloads do the same wrapping internally. Both paths end at the same state list on the view. A single path is simpler and cannot drift.

ContextCompat.getColorStateList is declared nullable. On current platforms the framework call it delegates to returns a list or throws Resources.NotFoundException for a bad id, just as getColor throws today. To honor the declared contract without adding a new failure mode, the private method falls back to ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)) when the list is null. That path produces exactly what the old int-based lookup did. A missing resource still throws the same NotFoundException, now from getColorStateList, so error behavior does not change in kind.

Here are two examples, starting with the calls the program makes today. WhiteBoard calls setCardColor(bottomSheetBinding.defultBtn, this, R.color.white) and setTextColorWithActivity(bottomSheetBinding.sarifTxt, this, R.color.black), and ProClickListener calls setTextColorRes(textView4, R.color.black). These are plain color resources. Today the card gets setCardBackgroundColor with white's packed int, which MaterialCardView wraps into a one-color list. With the change it gets the one-color list that getColorStateList returns for that resource, so the rendered card is identical. The same holds for the black text. Now take a hypothetical selector whose default item is white and whose state_checked item is a darker color, applied to a checkable card. Today getColor returns the default white, the card is given a single-white list, and checking it changes nothing. With the change the card receives the full list, and it repaints in the darker color when checked and back to white when unchecked.

Theme attributes are another case. A selector item can reference a color through a theme attribute. ContextCompat.getColorStateList resolves those against the given context's theme, which is why the context passed through matters. setTextColorRes resolves with the text view's context, which probably carries any theme overlay the view was inflated with. The activity-based helpers resolve against the activity theme, as they do now.

Nothing else in the file depends on these helpers. The null check on activity stays where it is, before the lookup, so a null activity still fails with the same parameter name. The comment in setCardColor says ContextCompat turns the id into a packed color int. That will no longer be true, so the comment has to describe the state-list resolution instead. The file header mentions resolving color resources, and I will note there that selectors are handled too, so the summary stays accurate. The setTextColorRes comment about needing no activity is still correct and stays.

For tests, an instrumented or Robolectric test should pin down two things. First, a plain color resource applied through each of the three helpers yields a view whose text colors or card background list has a default color equal to ContextCompat.getColor for that resource, and reports that color for every state. Second, a selector resource applied through each helper keeps its per-state colors. Querying getColorForState with the checked or pressed state set should return that state's item rather than the default. A third case worth keeping is that an unknown resource id still throws Resources.NotFoundException from each helper.

Callers keep their signatures, argument order and return types. All current call sites pass plain colors, so they compile unchanged and render the same. Only code that passes a selector will notice the difference, and the difference is that it now works as the resource describes.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for views and activities: showing or hiding views, loading images through Glide,
- * resolving color resources, reading input text, requesting permissions, attaching single-click
- * listeners and showing toasts. Each helper keeps no state of its own and acts only on the objects
- * passed in.
+ * resolving color resources (plain colors and state-list selectors alike), reading input text,
+ * requesting permissions, attaching single-click listeners and showing toasts. Each helper keeps no
+ * state of its own and acts only on the objects passed in.
  */
 package com.ixvotro.lgtv.smartview.screenmirroring.utils.helper.extensions;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,21 +54,24 @@
     }
 
     public static final void setCardColor(MaterialCardView materialCardView, Activity activity, int colorRes) {
-        // checkNotNullParameter throws for a null activity before the lookup, and ContextCompat
-        // turns the resource id into a packed color int.
+        // checkNotNullParameter throws for a null activity before the lookup. The resource is
+        // resolved as a color state list so a selector keeps its pressed, checked and disabled
+        // colors; a plain color becomes a single-color list and looks exactly as before.
         Intrinsics.checkNotNullParameter(activity, "activity");
-        materialCardView.setCardBackgroundColor(ContextCompat.getColor(activity, colorRes));
+        materialCardView.setCardBackgroundColor(resolveColorStateList(activity, colorRes));
     }
 
     public static final void setTextColorRes(TextView textView, int colorRes) {
         // Uses the view's own context, so no activity is needed, unlike the two variants that take
         // an activity.
-        textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
+        // Selector resources keep their per-state colors, so disabled or selected text follows
+        // the resource instead of being stuck on its default color.
+        textView.setTextColor(resolveColorStateList(textView.getContext(), colorRes));
     }
 
     public static final void setTextColorWithActivity(TextView textView, Activity activity, int colorRes) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        textView.setTextColor(ContextCompat.getColor(activity, colorRes));
+        textView.setTextColor(resolveColorStateList(activity, colorRes));
     }
 
     public static final void show(View view) {
@@ -106,4 +111,17 @@
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(activity, message, 0).show();
     }
+
+    private static ColorStateList resolveColorStateList(Context context, int colorRes) {
+        // ContextCompat resolves selector items, including theme attributes, against the given
+        // context. A plain color resource comes back as a list holding that single color, which
+        // is what the int-based setters build internally anyway.
+        ColorStateList colorStateList = ContextCompat.getColorStateList(context, colorRes);
+        if (colorStateList != null) {
+            return colorStateList;
+        }
+        // The compat call is declared nullable; fall back to the packed default color so the
+        // result matches what the int-based lookup gave.
+        return ColorStateList.valueOf(ContextCompat.getColor(context, colorRes));
+    }
 }
